When video encoding fails, the failure event carries only the exception's class name and message. That is often too little to tell codec faults apart, or to see whether the codec calls the error transient or recoverable. Let callers also hand over the exception itself, so the platform's codec diagnostics reach the event, even when the codec error is wrapped. Callers that don't pass it must send the same event as today.

reportCodecEncodeFailed takes the exception only as two strings, throwClass and throwMessage, and writes them as throw_class and throw_message. By then everything else the exception knew is gone. For MediaCodec that matters: since API 21 the platform throws MediaCodec.CodecException, which carries a diagnostic string plus isRecoverable and isTransient. Those say whether stopping and reconfiguring, or simply retrying later, could have helped, and neither string parameter is meant to hold them. A second loss happens when a codec error is rethrown inside another exception: the class name then describes only the wrapper.

I want an optional last parameter, throwable, defaulting to null. The alternative is three more plain parameters for the diagnostic values, but then every caller would have to do the type check and the API level check itself. I also leave throwClass and throwMessage as the source of their own keys rather than deriving them from the throwable, so their meaning does not depend on which arguments are given. CameraFragmentBase already calls this with five arguments, passing th.javaClass.name and th.message; the default keeps that call compiling. Because the method is @JvmStatic and there may be Java callers, I add @JvmOverloads so the five-argument form still exists for them as well. That fragment has th in hand, so passing it along is a natural follow-up, and its events gain nothing until it does.

Take a caller that catches a RuntimeException with message "encoder setup" whose cause is a CodecException with the diagnostic string "error_neg_12", neither recoverable nor transient. Today the event says throw_class java.lang.RuntimeException and throw_message "encoder setup", and nothing points at the codec. With the throwable passed, those two keys stay as they are and the event also has codec_diagnostic "error_neg_12", codec_recoverable false and codec_transient false. The same failure reported with five arguments leaves throwable null, skips the new block and produces exactly the keys it has now.

The search starts at the throwable itself and follows cause, taking the first CodecException it meets. A cause chain can in principle loop back on itself, so I stop after eight exceptions, counting the outermost; real wrapping is probably much shallower. CodecException does not exist before API 21, so the type check sits behind an SDK_INT comparison with LOLLIPOP. When no codec error turns up, say for a plain IllegalArgumentException, I leave the three keys out instead of writing an empty string and two false values, since false would claim that a codec judged the error when none did. The new values go in before the info-level log, so the logged content includes them too.

Tests should pin down four cases: five arguments give no codec keys; a direct CodecException gives all three; a wrapped one gives the same three while throw_class still shows what the caller passed; and two exceptions that name each other as cause finish without codec keys. CodecException probably has to be mocked, or the test run on a device, as it has no public constructor.

@@ -6,6 +6,7 @@
  */
 package com.sollanor.fuport.core.report
 
+import android.media.MediaCodec
 import android.os.Build
 import com.sollanor.fuport.datareport.manager.StatsReporter
 import com.lemon.faceu.sdk.utils.Logger
@@ -14,13 +15,22 @@
 
 object CodecReporter {
 
+    /** How many exceptions of a cause chain are searched for a codec error. */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Reports a failed encode. If [throwable] is given and it, or one of its causes, is a
+     * [MediaCodec.CodecException], the event also carries the codec's own diagnostics.
+     */
     @JvmStatic
+    @JvmOverloads
     fun reportCodecEncodeFailed(
         width: Int,
         height: Int,
         crashStep: String?,
         throwClass: String?,
-        throwMessage: String?
+        throwMessage: String?,
+        throwable: Throwable? = null
     ) {
         val jsonObject = JSONObject()
         try {
@@ -34,6 +44,20 @@
             jsonObject.put("model", Build.MODEL)
             jsonObject.put("throw_class", throwClass ?: "")
             jsonObject.put("throw_message", throwMessage ?: "")
+            // CodecException exists from API 21 on. It may be wrapped in another exception, so the
+            // causes are searched too, up to a limit in case they form a loop.
+            if (throwable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val codecException = generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .filterIsInstance<MediaCodec.CodecException>()
+                    .firstOrNull()
+                // Without a codec error the keys are left out: false would read as a codec verdict.
+                if (codecException != null) {
+                    jsonObject.put("codec_diagnostic", codecException.diagnosticInfo)
+                    jsonObject.put("codec_recoverable", codecException.isRecoverable)
+                    jsonObject.put("codec_transient", codecException.isTransient)
+                }
+            }
             // Only the failure report is also logged, at info level, with its full content.
             Logger.i(
                 "RecorderReportManager",
